When a client's configuration cannot be set up or loaded, initializeClient throws, although it has a boolean result for refusing. Closing such a client then goes wrong too. Without a configuration store it fails before the base class is closed, and with a store that never finished loading it still saves, which can replace the user's good settings.

A configuration failure should be traced and make initializeClient return false with no connections set up. closeClient must then work, leave the saved settings alone, and release the base class and connections even if saving throws. Normal start and close stay unchanged.

The weak point is initConfiguration. If the XmlConfigStore constructor throws, the catch block prints the stack trace, the local store stays null, and that null is assigned to configStore. The next statement calls configStore.loadConfig() regardless. The real cause therefore goes to standard error, while the caller receives a NullPointerException that says nothing about it. An exception from loadConfig itself also goes straight up, this time with configStore already set.

initializeClient calls initConfiguration without any protection, right after the base class has accepted. Its signature promises a boolean, and false already means that the client did not start, yet a broken configuration comes out as an exception. KJBClient stores the result of super.initializeClient in a local named init, so false is an answer its code receives today, whereas an exception skips whatever it does next.

Closing is where real damage can happen. closeClient starts with saveConfiguration, then calls super.closeClient, then clientManager.destroy. With no store, the save most likely fails on the null field and the other two steps never run. With a store whose load broke off, the save goes ahead with whatever the store contains. The class comment says that cookie data lives in the API's instance data, so a half-filled store can probably overwrite settings that were fine before the failed start.

Take a constructor that throws as the first example. Today configStore is null, loadConfig raises a NullPointerException, and initializeClient never returns a value. With the new behaviour initConfiguration throws an IllegalStateException that carries the original throwable as its cause, initializeClient traces it and returns false, and clientManager stays null on a first start. A later closeClient skips the save, closes the base class, and finds no manager to destroy.

The second example is a constructor that succeeds and a loadConfig that throws. Today configStore is non-null, so closeClient calls saveConfiguration on it, and then clientManager.destroy fails because the manager was never created. With the new behaviour bIsConfigLoaded is still false, so nothing is saved, and the null manager is passed over. This is why testing configStore for null in closeClient is not enough: the store exists in exactly the case where saving it is dangerous. I need a fact about the load, not about the object.

I put that fact into a small private method, loadClientConfiguration, which clears the flag, calls initConfiguration, and sets the flag only after the call returns. Setting it inside initConfiguration would be the obvious alternative, but KJBClient overrides that method and calls super from it. If its own part fails after the super call, the flag would already claim success. Setting it around the whole virtual call covers the override as well, and the signature of initConfiguration stays as it is.

I also consider carrying on without a store and simply running on defaults. That would leave configStore null for code that expects it after a successful start, including quite possibly the override in KJBClient, so the failure would only move elsewhere. Refusing the start is the honest result, and it needs no new contract. Throwing from initConfiguration also means that an override stops at its super call, as it does now with the NullPointerException.

For closeClient I use nested finally blocks and do not catch. If saving throws after a good load, the caller should still learn about it, but the base class has to be closed and the manager destroyed first. The order save, close, destroy is preserved. If a later step throws as well, its exception replaces the earlier one, which I accept in a shutdown path. The null test on the manager is needed because a start that is refused, by the base class or by the configuration, never creates one.

A repeated initialization deserves a thought, since an existing store is kept and only reloaded. If the reload fails, the flag goes back to false, so a later close does not save the disturbed store, while the manager from the first start still gets destroyed. One point remains to be checked outside this class: the base class has already accepted when the configuration fails, so whoever receives false should still call closeClient to release it. I do not call super.closeClient from initializeClient, because that could close the base class twice. It also has to be checked that loadConfig lets its errors out, because a failure it swallows still counts as loaded.

Tests should use a subclass whose initConfiguration throws, and assert that initializeClient returns false, that no manager exists, and that closeClient neither throws nor saves. A second case should let the load succeed and the save throw, and assert that the exception arrives only after the manager is destroyed. A third should confirm that an ordinary start and close still saves once. The class comment has to change too, as it currently demands a successful initialization before closeClient.

@@ -5,8 +5,9 @@
  * ServiceBase constants (encryption flag, connection count, identification, version) and the
  * ConfigParams for the client-server and cookie configuration. The class is also the ConfigPeer of
  * its own store: client-server data comes from the service descriptor, cookie data from the API's
- * instance data, and server data is unsupported. closeClient expects a prior successful
- * initializeClient, since configStore and clientManager are only set there.
+ * instance data, and server data is unsupported. When the configuration cannot be loaded,
+ * initializeClient returns false and sets up no connections; closeClient may still be called after
+ * that, and then leaves the saved configuration as it was.
  */
 package qnext.external.services.common.base;
 
@@ -36,6 +37,12 @@
     */
    protected ConfigStore configStore;
 
+   /**
+    * True only after initConfiguration has run to its end. A store may exist without that, when its
+    * load broke off, and closeClient must not save such a store.
+    */
+   private boolean bIsConfigLoaded = false;
+
    public AbstractClient() {
       super();
    }
@@ -81,15 +88,32 @@
    protected void initConfiguration() {
       // An existing store is kept, so a repeated call only reloads its data from this peer.
       if (null == configStore) {
-         ConfigStore store = null;
          try {
-            store = new XmlConfigStore (this, getClientServerConfigParams(), getCookieConfigParams());
+            configStore = new XmlConfigStore (this, getClientServerConfigParams(), getCookieConfigParams());
          } catch (Throwable th) {
-            th.printStackTrace();
-         }
-         configStore = store;
+            // Nothing can be loaded without a store, so the cause is handed on to the caller.
+            throw new IllegalStateException("Cannot create the configuration store", th);
+         }
       }
       configStore.loadConfig();
+   }
+
+   /**
+    * Runs initConfiguration, including what a subclass adds to it, and tells whether it succeeded.
+    * A failure is traced here.
+    */
+   private boolean loadClientConfiguration() {
+      bIsConfigLoaded = false;
+      try
+      {
+         initConfiguration();
+         bIsConfigLoaded = true;
+      }
+      catch(Throwable ex)
+      {
+         DebugTrace.traceErr(ex, DebugTrace.TraceLevel.ERROR);
+      }
+      return bIsConfigLoaded;
    }
 
    protected void saveConfiguration() {
@@ -103,10 +127,14 @@
       boolean bIsInitialized = false;
       bIsInitialized = super.initializeClient(clientServer, component, descriptor);
 
-      // Configuration, manager and connections are set up only when the base class accepted the
-      // initialization; otherwise false is returned at once.
+      // A configuration that cannot be loaded refuses the initialization, as the base class can.
       if (true == bIsInitialized) {
-         initConfiguration();
+         bIsInitialized = loadClientConfiguration();
+      }
+
+      // Manager and connections are set up only when the base class accepted the initialization
+      // and the configuration is loaded; otherwise false is returned at once.
+      if (true == bIsInitialized) {
          clientManager = new ClientManager  (api, this);
 
          KBaseClient searchThreadManager = null;
@@ -140,11 +168,17 @@
    }
 
    public void closeClient() {
-      saveConfiguration();
-
-      super.closeClient();
-
-      clientManager.destroy();
+      try {
+         // Saving a store that was never completely loaded could replace the user's saved settings.
+         if (true == bIsConfigLoaded) saveConfiguration();
+      } finally {
+         try {
+            super.closeClient();
+         } finally {
+            // There is no manager when no initialization got past the configuration.
+            if (null != clientManager) clientManager.destroy();
+         }
+      }
    }
 
    public boolean parseData(BroadcastNode clientServer, Object parsedData)  {
